The lock button in the timer screen only restyles itself when it is tapped. If the activity already has its locked flag set when the button's listener is attached, for example after the screen is recreated, the card and padlock keep whatever look they had. They then disagree with the real state. The first tap unlocks, but the icon may already look open, so nothing seems to happen. Commands were blocked all along without the user seeing it. The button should show the locked look from the start whenever the activity is already locked.

Right now `onClick` does all the styling of the lock card and icon. When `activity.locked` is true, the unlock branch clears the flag, sets the card background to `R.color.transparent`, loads `ic_cadeado_aberto` through Glide and tints it `material_white`, then returns. Otherwise the lock branch calls `scrollToCurrent()`, sets the flag, greys the card with `material_grey_100`, loads `ic_cadeado_fechado`, tints it `dark_grey` and shows the "commands locked" toast. The constructor only stores the activity, the card and the icon. It never looks at the flag.

That is the cause. The visuals change only as a side effect of a tap, so they only match the flag if the flag starts false and the layout's default look happens to be the unlocked one. The activity builds the listener with `new LockToggleListener(this, lockLayout, lockImage)`. If `locked` is already true at that moment, probably because the activity restores or keeps that state, the button keeps its initial look while ItemClickListener already refuses to jump rows. The user then has no sign that commands are locked.

Take `locked == true` when the listener is built. Today the card keeps its layout colour and the icon keeps its layout drawable. The first tap takes the unlock branch, sets `locked` to false and draws the transparent card with a white open padlock. If the layout already showed an open padlock, the tap seems to do nothing, although it just unlocked. With the fix, the constructor greys the card and shows the dark closed padlock at once, and that same first tap visibly switches to the open one. With `locked == false` at construction nothing changes: the constructor applies no styling and the first tap locks exactly as before, with scroll and toast.

I want a single source of truth for each look, so I am moving the two styling sequences into private helpers, `showUnlockedStyle()` and `showLockedStyle()`. `onClick` calls them where it now repeats the calls inline, and the constructor calls `showLockedStyle()` when the flag is already set. The calls inside stay the same: same colours, same drawables, same Glide loading through the application context, same tint calls. The shadowing local `TimerActivity activity = this.activity;` in the lock branch goes away, because the helper uses the field directly.

The obvious alternative is to restyle both ways in the constructor, applying the unlocked look when the flag is false. I am not doing that, because the unlocked start is not broken. Forcing the transparent card and white tint onto whatever the layout sets up could change how the screen looks on every normal launch. Only the locked case at construction is wrong, so only that case gets new behaviour.

Construction must apply only the visuals. It must not call `scrollToCurrent()` and must not show the toast. The list is probably not laid out yet when the listener is attached, and a toast that appears without a tap would be confusing. The tap paths keep their order: the lock branch still scrolls before setting the flag and styling, and the unlock branch still returns without a scroll or a toast. The header comment stays true, and I am adding a sentence that the locked style is also applied at construction. The constructor gets a short comment saying why.

The public fields `activity`, `lockCard` and `lockIcon` and the constructor signature stay the same, so the activity's call still compiles and behaves as before when it starts unlocked. The `Context` import stays in use inside `showLockedStyle()`. No new imports are needed.

A test should build the listener with an activity whose `locked` is true and check three things before any click: the card background is `material_grey_100`, the icon tint is `dark_grey`, and no toast appeared. It should then click once and check that `locked` is false and the white tint is applied. A second case builds the listener with `locked` false and checks that the card and icon are untouched until the first click. After that click the flag should be true, the locked style applied and the toast shown.

@@ -2,7 +2,8 @@
  * Toggles the timer activity's locked flag, which ItemClickListener checks before jumping rows,
  * and restyles the lock card and icon to match. Unlocking clears the card and shows a white open
  * padlock. Locking first recentres the list on the current item, then greys the card, shows a dark
- * closed padlock and toasts that commands are locked.
+ * closed padlock and toasts that commands are locked. If the activity is already locked when the
+ * listener is created, the locked style is applied straight away, without scrolling or a toast.
  */
 package app.timer.adapter;
 
@@ -30,6 +31,12 @@
         this.activity = activity;
         this.lockCard = cardView;
         this.lockIcon = lockIcon;
+
+        // The styling otherwise only runs on a tap, so an activity that is already locked when the
+        // listener is attached would show the wrong padlock and the first tap would seem to do nothing.
+        if (this.activity.locked) {
+            showLockedStyle();
+        }
     }
 
     @Override
@@ -37,12 +44,7 @@
         // The unlock path returns early, so no scroll and no toast happen when unlocking.
         if (this.activity.locked) {
             this.activity.locked = false;
-            this.lockCard.setCardBackgroundColor(this.activity.getResources().getColor(R.color.transparent));
-            Glide.with(this.activity.getApplicationContext())
-                    .load(R.drawable.ic_cadeado_aberto).into(this.lockIcon);
-            ImageViewCompat.setImageTintList(
-                    this.lockIcon, ColorStateList.valueOf(this.activity.getResources().getColor(R.color.material_white))
-            );
+            showUnlockedStyle();
             return;
         }
 
@@ -50,18 +52,30 @@
         // without its toast.
         this.activity.scrollToCurrent();
 
-        TimerActivity activity = this.activity;
-        activity.locked = true;
-        this.lockCard.setCardBackgroundColor(activity.getResources().getColor(R.color.material_grey_100));
+        this.activity.locked = true;
+        showLockedStyle();
+
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(
+                this.activity.getApplicationContext(), this.activity.getString(R.string.comandos_travados), 0).show();
+    }
+
+    private void showUnlockedStyle() {
+        this.lockCard.setCardBackgroundColor(this.activity.getResources().getColor(R.color.transparent));
+        Glide.with(this.activity.getApplicationContext())
+                .load(R.drawable.ic_cadeado_aberto).into(this.lockIcon);
+        ImageViewCompat.setImageTintList(
+                this.lockIcon, ColorStateList.valueOf(this.activity.getResources().getColor(R.color.material_white))
+        );
+    }
+
+    private void showLockedStyle() {
+        this.lockCard.setCardBackgroundColor(this.activity.getResources().getColor(R.color.material_grey_100));
 
         Context ctx = this.activity.getApplicationContext();
         Glide.with(ctx).load(R.drawable.ic_cadeado_fechado).into(this.lockIcon);
 
         ImageViewCompat.setImageTintList(
                 this.lockIcon, ColorStateList.valueOf(this.activity.getResources().getColor(R.color.dark_grey)));
-
-        // Duration 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(
-                this.activity.getApplicationContext(), this.activity.getString(R.string.comandos_travados), 0).show();
     }
 }
